The banner footer under the pager stays blank when the banner screen first opens. A title only appears after the user swipes, so the first banner is shown without its caption. The same happens when the banner list is filled or replaced after the adapter is built and the pager is told its data changed. The footer should always show the title of the banner currently on screen.

Right now the footer text is written in only one place, onPageSelected, which sets it to banners.get(position % banners.size()).getTitle(). ViewPager calls onPageSelected only when the selected page changes. It never reports the page it starts on. Nothing in the constructor writes the footer either. So on a fresh screen with banners titled A, B and C, the pager shows banner A at position 0 while the footer keeps whatever the layout gave it. After one swipe to position 1 the footer reads B. A only appears once the user swipes back to position 0.

The same gap shows up when the data changes under a pager that does not move. If the list is empty at construction and is filled later, the adapter is probably told through notifyDataSetChanged, as is usual when banners arrive from the network. The pager then goes from zero pages to MAX_PAGE and stays on position 0 without firing a selection. The footer stays blank until the first swipe, and if the list is replaced it keeps a stale title.

I want one small helper that turns a pager position into the footer text, using the same modulo mapping as instantiateItem. It is called from three places: the end of the constructor with mViewPager.getCurrentItem(), onPageSelected with the new position, and an override of notifyDataSetChanged that calls super first and then uses the pager's current item. Calling super first matters because the pager may adjust its current item while it repopulates. I considered writing banners.get(0) directly in the constructor. That would only cover the first case, and it would be wrong whenever the pager is already on a later page. Reading getCurrentItem covers both cases. Registering the adapter as the page-change listener inside the constructor is also tempting, but it could replace a listener the activity sets, so I leave registration to the caller as it is now.

For edge cases, the helper must not divide by zero or index into an empty list. When banners is null or empty it leaves the footer as it is and returns. This matters at construction, because the constructor already accepts null banners, and after a change that empties the list. With two banners and three pooled views, position 4 gives banner 0, matching the image that instantiateItem picks. If the list shrinks, for example from three banners to two while the pager sits on position 2, the footer shows banner 0, which is also what the rebuilt page displays.

A test should check that right after construction with titles A, B and C the footer reads A. Today it reads nothing until a swipe. After selecting position 7 it should read B. Starting from an empty list, adding A and B and calling notifyDataSetChanged should make it read A without any page change. An empty list should leave the footer untouched and throw nothing.

@@ -105,6 +105,10 @@
             }
         }
 
+        // The pager reports no selection for the page it starts on, so the footer would stay
+        // empty until the first swipe. Show the title of the starting banner right away.
+        showTitle(mViewPager.getCurrentItem());
+
     }
 
     /**
@@ -175,6 +179,27 @@
     public void onPageSelected(int position) {
         // Runs only once this adapter is registered as the pager's page-change listener. The title
         // comes from the same modulo mapping as the image.
+        showTitle(position);
+    }
+
+    /**
+     * Rebinds the footer once the banner list changes, for example when banners arrive after the
+     * adapter was built. The pager keeps its current page, so no page-change callback follows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        showTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title of the banner shown at a pager position into the footer. With no banners
+     * the footer is left as it is, since there is no page whose title it could show.
+     */
+    private void showTitle(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
         mfooter.setText(banners.get(position % banners.size()).getTitle());
     }
 
